The lifetime editor spells out the same arithmetic in several places. The 3600 and 60 factors, the 59 caps, the 596523-hour limit and the two-minute floor each appear on their own in load, save, validation and the error message. Save reads the raw field text with int arithmetic, while validation reads it again into longs, so the two can drift apart. Any field with stray spaces that passes the per-field checks is refused silently at the end.

All paths should read the fields the same way, spaces ignored, from one definition of the units and limits. Ranges, the message text and focus behaviour stay as they are.

The panel keeps a crypto map entry's security-association lifetime as one seconds count and shows it as hours, minutes and seconds. Three methods work with that split. `loadFromMapEntry` divides by 3600 and takes remainders by 3600 and 60. `saveToMapEntry` calls `Integer.parseInt` on each field's raw text and multiplies by 3600 and 60 in int arithmetic. `validateMapEntry` first checks each field through `InputValidator`, then parses all three again into longs and rejects a total above `Integer.MAX_VALUE` or below 120.

The constants are repeated. The hours bound is written as `(int)Integer.MAX_VALUE / 3600`. The default is the device's default lifetime divided by 3600. The minutes and seconds caps are a literal 59. The floor is a literal 120. The message text hard-codes "2 minutes" and "596523 hours". Nothing ties these together. If someone changes one, for example the floor, the message would quietly disagree with the check.

The second issue is that save and validation each parse the text in their own way. Validation's own parse is wrapped in a try block whose catch returns false without any message. That branch can only be reached when the per-field validators accepted text that a bare `Integer.parseInt` rejects. The most likely such text is a number with surrounding spaces, since the validators probably trim before checking. In that case the user sees every field pass and then gets a refusal with no explanation. If save were ever reached with such text, it would throw from `parseInt`.

I want one place that turns a field's text into a number and one place that joins the three numbers into seconds. Both save and validation should go through them. Reading a field becomes a small static helper, `parseField`, that trims the text and then calls `Integer.parseInt`. Joining becomes `toTotalSeconds`, which takes longs and returns a long, using named unit sizes. `readTotalSeconds` composes the two over the three fields. It still throws `NumberFormatException` for text that is not a number, so validation's catch keeps its meaning.

Save then casts `readTotalSeconds()` to int. That cast is safe exactly when validation has passed, which is the contract the header comment already describes. Doing the arithmetic in long and casting once at the end is also more honest than today's int arithmetic. Today, if save were somehow called on 596523:59:59, it would wrap silently. After the change it still depends on validation, but only one conversion can be wrong.

The limits become private static finals beside the three fields. They are `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, the caps `MAX_MINUTES` and `MAX_SECONDS` at 59, `MAX_HOURS` computed as `Integer.MAX_VALUE / SECONDS_PER_HOUR`, and `MIN_LIFETIME_SECONDS` as two minutes. `MAX_HOURS` evaluates to 596523, the same value the current bound computes. The old `(int)` cast on `Integer.MAX_VALUE` was a no-op. The hours default becomes the device default divided by `SECONDS_PER_HOUR`, which is the same whole-hours value as before.

The error message is now assembled from the constants. `MIN_LIFETIME_SECONDS / SECONDS_PER_MINUTE` is 2 and `MAX_HOURS` is 596523, so the string is still "Security Association Lifetime must be between 2 minutes and 596523 hours." character for character. The dialog type argument 2, the `selectAll` and the focus on the seconds field all stay. I considered moving the focus to whichever field is "at fault". But the total can only exceed the int range when hours already sits at 596523 and minutes and seconds add more than 847 seconds. 596523 × 3600 is 2147482800, which is 847 short of `Integer.MAX_VALUE`. Focusing the seconds field is therefore reasonable in both directions, and I leave it alone.

I could have inlined `.trim()` into the existing three `parseInt` calls in each method. That fixes the spaces but leaves the duplication that caused the mismatch in the first place. I could also have had save swallow a parse failure and keep the old value. That would hide bugs behind a silent no-op, so save keeps throwing on garbage just as it does now.

Here are two examples. Fields "1", "30", "15" give 5415 seconds today and after the change: 1×3600 + 30×60 + 15. Validation accepts them and save stores 5415. Now take " 1", "30", "15", with a leading space in hours. If the per-field check accepts that text, which is probably the case, today's `Integer.parseInt(" 1")` throws and validation returns false with no dialog. After the change `parseField` trims to "1" and the total is 5415, so the panel validates and saves it.

On the other edges, 0:01:59 totals 119, which is below `MIN_LIFETIME_SECONDS`, and is rejected with the same message. 0:02:00 totals exactly 120 and passes, because the comparison remains strict "less than". 596523:14:07 totals 2147483647 and passes, while 596523:14:08 totals 2147483648 and is rejected by `time > Integer.MAX_VALUE`. The long return of `toTotalSeconds` is what keeps that comparison meaningful. The existing comment's example of 596523:59:59 giving 2147486399 stays true. Load is unchanged in behaviour. 28800 still shows as 8, 0, 0, and 5415 as 1, 30, 15. Only the literals become names.

The old comment that "Longs keep hours * 3600 from overflowing" sat above the three local longs. Those locals go away, so that reasoning moves to the `toTotalSeconds` doc comment where the long arithmetic now lives. The comment on the hours range now names `MAX_HOURS` while keeping the 596523 figure. The save comment now says that validation has already bounded the total, which is why the cast is safe.

Nothing public changes. The constructor, the overridden method signatures and `getFieldNames` are untouched. The new members are private, and no other code is expected to reach into this panel's conversions. The stored format is still one seconds count set through `setSaLifetime`.

A test should pin the round trip: load 5415, then save, should give 5415, and load 28800 should show 8, 0, 0. It should cover the two int-boundary totals, 596523:14:07 accepted and 596523:14:08 rejected, and the 119/120 floor. It should also check that the rejection message text is exactly the current sentence. Finally, it should cover a padded hours field such as " 1" that the per-field validator lets through, asserting that validation now succeeds and that save stores the trimmed value instead of throwing.

@@ -20,6 +20,16 @@
     private JTextField minutesField;
     private JTextField secondsField;
 
+    // Unit sizes and limits of the lifetime, shared by load, save and validation.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    // Largest hours value whose seconds still fit an int: Integer.MAX_VALUE / 3600 = 596523.
+    private static final int MAX_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
+    // Shortest accepted lifetime, two minutes.
+    private static final int MIN_LIFETIME_SECONDS = 2 * SECONDS_PER_MINUTE;
+
     public SaLifetimePanel( JTextField hoursField, JTextField minutesField, JTextField secondsField, IpsecConnectionDialog p) {
         super( p );
         this.hoursField = hoursField;
@@ -32,10 +42,9 @@
 
     @Override
     public void saveToMapEntry( DynamicCryptoMapEntry map ) {
-        // Example: 1, 30 and 15 give 3600 + 1800 + 15 = 5415 seconds.
-        map.setSaLifetime( Integer.parseInt(hoursField.getText())*3600+
-                           Integer.parseInt(minutesField.getText())*60+
-                           Integer.parseInt(secondsField.getText()) );
+        // Example: 1, 30 and 15 give 3600 + 1800 + 15 = 5415 seconds. Validation has already
+        // checked that the total fits an int, so the cast cannot wrap.
+        map.setSaLifetime( (int)readTotalSeconds() );
     }
 
     @Override
@@ -43,12 +52,36 @@
         // Example: 5415 seconds gives hours 1, minutes (5415 % 3600) / 60 = 30 and seconds 15.
         // Hours are not wrapped, so 28800 shows as 8, 0, 0.
         int time = map.getSaLifetime();
-        int hours = time/3600;
-        int minutes = (time%3600)/60;
-        int seconds = time%60;
+        int hours = time/SECONDS_PER_HOUR;
+        int minutes = (time%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        int seconds = time%SECONDS_PER_MINUTE;
         hoursField.setText(""+hours);
         minutesField.setText(""+minutes);
         secondsField.setText(""+seconds);
+    }
+
+    /**
+     * Reads one of the three fields as an int, ignoring surrounding spaces so that save and
+     * validation see the same number. Throws NumberFormatException when the text is not a number.
+     */
+    private static int parseField( JTextField field ) {
+        return Integer.parseInt( field.getText().trim() );
+    }
+
+    /**
+     * Joins hours, minutes and seconds into a seconds count. Longs keep hours * 3600 from
+     * overflowing, so 596523:59:59 gives 2147486399 instead of wrapping past Integer.MAX_VALUE.
+     */
+    private static long toTotalSeconds( long hours, long minutes, long seconds ) {
+        return hours*SECONDS_PER_HOUR + minutes*SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads the three fields and joins them. Throws NumberFormatException when any field does
+     * not hold a number.
+     */
+    private long readTotalSeconds() {
+        return toTotalSeconds( parseField(hoursField), parseField(minutesField), parseField(secondsField) );
     }
 
     @Override
@@ -74,45 +107,41 @@
         minutesField.setName("value of minutes");
         secondsField.setName("value of seconds");
 
-        // Hours must lie in 0 to Integer.MAX_VALUE / 3600 = 596523. The last argument is the
-        // device model's default lifetime in whole hours.
+        // Hours must lie in 0 to MAX_HOURS = 596523. The last argument is the device model's
+        // default lifetime in whole hours.
         if (!InputValidator.validateIntFieldWithDefault(
             hoursField,
             hoursField,
             0,
-            ((int)Integer.MAX_VALUE / 3600),
-            AsdmMainWindow.getFirePowerDevice().getDeviceModel().getIpsecDefaults().getSaLifetimeSeconds() / 3600
+            MAX_HOURS,
+            AsdmMainWindow.getFirePowerDevice().getDeviceModel().getIpsecDefaults().getSaLifetimeSeconds() / SECONDS_PER_HOUR
             )) {
             return false;
         }
 
         // Minutes and seconds each lie in 0 to 59.
-        if (!InputValidator.validateIntFieldDefault(minutesField, minutesField, 0, 59)) {
+        if (!InputValidator.validateIntFieldDefault(minutesField, minutesField, 0, MAX_MINUTES)) {
             return false;
         }
 
-        if (!InputValidator.validateIntFieldDefault(secondsField, secondsField, 0, 59)) {
+        if (!InputValidator.validateIntFieldDefault(secondsField, secondsField, 0, MAX_SECONDS)) {
             return false;
         }
 
-        // Longs keep hours * 3600 from overflowing before the total is compared.
-        long hours = 0;
-        long minutes = 0;;
-        long seconds = 0;
+        // The fields are read the same way save reads them, with surrounding spaces ignored.
+        long time;
         try {
-             hours = Integer.parseInt(hoursField.getText());
-             minutes = Integer.parseInt(minutesField.getText());
-             seconds = Integer.parseInt(secondsField.getText());
+             time = readTotalSeconds();
         } catch (NumberFormatException e) {
             // Text that will not parse returns false here without a message.
             return false;
         }
-        long time = hours*3600 + minutes*60 + seconds;
         // Example: 596523:59:59 totals 2147486399, above Integer.MAX_VALUE, so it is rejected
         // though each field passed. At the low end, 0:01:59 is 119 seconds and fails. The seconds
         // field then takes focus.
-        if ( time > Integer.MAX_VALUE || time < 120 ) {
-            MessageDialogs.showMessage( hoursField, "Security Association Lifetime must be between 2 minutes and 596523 hours.",
+        if ( time > Integer.MAX_VALUE || time < MIN_LIFETIME_SECONDS ) {
+            MessageDialogs.showMessage( hoursField, "Security Association Lifetime must be between "
+                + (MIN_LIFETIME_SECONDS / SECONDS_PER_MINUTE) + " minutes and " + MAX_HOURS + " hours.",
                 2);
             secondsField.selectAll();
             secondsField.requestFocus();
